The order tests can pick a filter type only by its index in the menu under tv_filtrate, and they cannot see which types the menu offers. Picking also trusts whatever popup Robolectric saw last. If tapping tv_filtrate opens nothing, or the index is past the end of the menu, the test either acts on an older, closed menu or breaks somewhere inside the app, far from the cause. Tests should be able to read the menu's entries, pick an entry by the text the user sees, and fail at once with a clear message when no menu opens or the wanted entry is missing.

Today `filter(int position)` taps tv_filtrate and at once takes `getLatestPopupWindow()` from the shadow application. It casts that popup's content view to a `ListView` and calls `performItemClick(null, position, position)`. It never checks that the tap opened anything. The shadow keeps the last popup ever shown, so a second call in the same test can get the menu from the first call. If the second tap opened nothing, the test clicks a row of a popup that is already closed. The item listener probably still runs, so the test goes on with a filter the screen never offered. It may even pass for the wrong reason.

The index has the same gap. `filter(2)` means "the third row", and nothing states which type that is. A test that wants to filter to a named type has to hard-code the row number and hope the menu's order never changes. If the position is past the end, the click still reaches the listener. The failure then shows up inside the app's own code, probably as an index error when it looks up the type, and not as a test message.

So there are three needs, all about driving the filter menu. Tests need a reliable way to open it, a way to read what it offers, and a way to choose by the text a user reads. Everything else in the helper class already works like this: `ids(page)` reads what a page shows, and `card(page, id)` fails with "id not in [ids]" when the order is missing. The filter menu should act the same way.

For opening, I want one helper that taps tv_filtrate, lets the looper run, and returns the popup, or fails. Before the tap it notes the latest popup and whether that popup is showing. After the tap it demands a popup that is showing now. If the tap returns the same object, that object must have been closed before the tap. The fragment may build its `PopupWindow` once and show it again on each tap. So I cannot simply require a new object: that would break a test that filters twice with a reused popup. "Showing now, and not merely left showing from before" covers both a fresh popup and a reused one, and still catches the stale case.

I add an `idle()` between the tap and reading the popup. The old code read it straight away, which only works while the fragment shows the menu synchronously inside its click handler. Idling first also covers a menu shown through a posted runnable. When the show is synchronous, it changes nothing.

Reading the entries means turning each row into its text. I don't know the menu's row layout. The adapter may hand out bare `TextView`s or a layout that wraps one, and its `getItem` may return a bean and not a string. So I don't rely on `getItem`. I ask the adapter for each row view with `getView(i, null, menu)` and take the first text found depth first, walking `ViewGroup` children. That is what a user reads in the row, and it needs no assumptions about the adapter's data type. If a row holds no `TextView` at all, the label is null. It is still listed, as "null", in failure messages, so the problem can be seen.

Picking by text opens the menu, reads the labels, and looks up the wanted one with `indexOf`. If it is missing, the test fails with "type not in [labels]", the same shape as the message in `card`. Otherwise it clicks that position exactly as the old code did: `performItemClick(null, position, position)`, then `idle()`. The new way of picking therefore reaches the fragment's listener with the same arguments as picking by index.

`filter(int)` keeps its signature and its click. It gains only the open check and a bounds check against the adapter's count, and fails with "no filter type 5 in [labels]" when the position is out of range. Existing callers pass `filter(1)` and `filter(2)`. These are in range as long as the menu has at least three rows, which those tests presumably rely on already, so they keep doing what they do today. A `String` overload does not clash with them: an int literal still resolves to the int version.

For reading alone there is `filterTypes()`. It opens the menu, collects the labels and dismisses the popup, then idles, so the screen is left as it was. Without the dismiss, a later `filter(...)` would find the menu still showing. My own open check would then reject it as "left showing from before", which is exactly the case I want to catch in app code but not create in a helper. Dismissing through `PopupWindow.dismiss()` runs any dismiss listener the fragment set, the same path as a user tapping outside.

A simpler alternative would be to keep `filter(int)` as it is and add only a label lookup. That leaves the stale-popup problem in place, and that problem is the one most likely to hide a real bug. Another option is to read labels from `getItem(i).toString()`. That would silently give a bean's default string if the adapter holds objects. Reading the row views ties the test to what is shown, which is what these tests check elsewhere through `text(card, id)`.

The new code needs `ViewGroup` for the walk over child views and `PopupWindow` for the open check and the dismiss, so both imports come with it. The label walk sits next to `text` and `shown`, as it belongs with the view-reading helpers. The static reader of a menu's labels sits next to `ids`, because it plays the same role for the menu that `ids` plays for a page. The opening, reading and picking methods stay together where `filter` is now. The class comment gains a mention of the filter menu, since the helper class now covers it as well.

Two examples. Take a menu with three rows and a test that calls `filter(5)`. Today the click goes through with position 5 and fails wherever the app's listener indexes its type list. With the new lines it stops before the click with "no filter type 5 in [...]" and lists the three labels. Now take a test that calls `filter(1)` and later `filter(2)`, where the second tap on tv_filtrate opens nothing. Today the second call reuses the first popup's list and clicks row 2 of a closed menu. With the new lines the latest popup is not showing after the tap, so the call fails with "tv_filtrate opened no filter menu".

Tests built on this should check a few things. The menu's entries come out in order from `filterTypes()`. Picking by a label gives the same page contents as picking by that label's index. Asking for a label that is not in the menu fails with the list of real entries. After `filterTypes()` a following `filter(...)` still opens the menu normally, which shows that the dismiss leaves the screen usable.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvefen.reader.AppTestCase;
@@ -32,7 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders tab as MainActivity shows it after login, with helpers that act on its pages and cards. */
+/** The orders tab as MainActivity shows it after login, with helpers that act on its pages, cards and filter menu. */
 abstract class OrderTestCase extends AppTestCase {
     static final int[] STATUS = {1, 2, 4, 8};
     final OrderTypeModel otherDevice = new OrderTypeModel();
@@ -93,6 +95,15 @@
         return ids;
     }
 
+    /** The entries a menu list offers, top to bottom, as their rows read. */
+    static List<String> types(ListView menu) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            types.add(label(menu.getAdapter().getView(i, null, menu)));
+        }
+        return types;
+    }
+
     /** The card view of order id on this page. */
     static View card(OrderTypeFragment page, String id) {
         List<String> ids = ids(page);
@@ -109,14 +120,61 @@
         return ((TextView) card.findViewById(viewId)).getText().toString();
     }
 
+    /** The first text inside an item view, depth first: how the row reads to the user. */
+    static String label(View item) {
+        if (item instanceof TextView) return ((TextView) item).getText().toString();
+        if (item instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) item;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String s = label(group.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
+
     static boolean shown(View card, int viewId) {
         return card.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks a type in the filter menu under tv_filtrate. */
+    /** Taps tv_filtrate and returns the menu it opens; fails unless a menu is showing that was not already up. */
+    PopupWindow filterMenu() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        orders.getView().findViewById(R.id.tv_filtrate).performClick();
+        idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing() || (menu == before && wasShowing)) {
+            throw new AssertionError("tv_filtrate opened no filter menu");
+        }
+        return menu;
+    }
+
+    /** The types the filter menu offers, top to bottom; the menu is closed again afterwards. */
+    List<String> filterTypes() {
+        PopupWindow popup = filterMenu();
+        List<String> types = types((ListView) popup.getContentView());
+        popup.dismiss();
+        idle();
+        return types;
+    }
+
+    /** Picks the type at this position in the filter menu under tv_filtrate. */
     void filter(int position) {
-        orders.getView().findViewById(R.id.tv_filtrate).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = (ListView) filterMenu().getContentView();
+        if (position < 0 || position >= menu.getAdapter().getCount()) {
+            throw new AssertionError("no filter type " + position + " in " + types(menu));
+        }
+        menu.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Picks the type whose row reads this text in the filter menu under tv_filtrate. */
+    void filter(String type) {
+        ListView menu = (ListView) filterMenu().getContentView();
+        List<String> types = types(menu);
+        int position = types.indexOf(type);
+        if (position < 0) throw new AssertionError(type + " not in " + types);
         menu.performItemClick(null, position, position);
         idle();
     }
